The heart burst in onTouch is written out twice: once for the first touch and once for later touches, each with its own six-heart loop and bookkeeping. Changing the burst size or the bookkeeping means keeping both copies in step. One trigger path with the same timing is wanted.

Today onTouch has two blocks that do the same thing. When isFirst is set, it adds six hearts at the touch point, clears isFirst and sets lastAddTime to time. A separate check then adds another six hearts when the gap since lastAddTime is more than duration/4, and sets lastAddTime again. The loop body, the literal 6 and the timestamp update all appear twice. Only the trigger condition and the isFirst reset differ, so the two copies can easily drift apart.

I plan to merge the two triggers into one condition, isFirst or a gap of more than duration/4, so the loop and the bookkeeping exist once. I also want to give the burst size a name in a private static final constant next to the other static tables, so the count lives in one place. Setting isFirst to false on every trigger does no harm, because it is already false after the first one. I prefer this to pulling the loop into a helper method. The helper would still leave two call sites and two lastAddTime updates, and the duplication being removed is the whole trigger, not just the loop.

I need to check that the merge is exact. In the present code, a first touch also reaches the second check, but by then lastAddTime equals time. That check becomes 0 > duration/4, which is false for any non-negative duration. A positive duration is needed anyway, since addAnimImage calls random.nextInt on duration/4. So a first touch still gives exactly one burst of six hearts. The existing comment about the trigger timing stays true.

Example, with duration 1000: a first touch at time 5000 gives six hearts and sets lastAddTime to 5000, under both versions. A touch at 5200 gives nothing, because 200 is not more than 250. A touch at 5300 gives another six and moves lastAddTime to 5300. A test should drive onTouch with this sequence and check that animImages grows by 6, then 0, then 6.

@@ -29,6 +29,11 @@
      */
     private static Bitmap[] bmps = new Bitmap[2];
 
+    /**
+     * Number of hearts emitted per trigger.
+     */
+    private static final int BURST_SIZE = 6;
+
     public HeartAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(HeartAnimPart.class)){
@@ -42,17 +47,11 @@
     protected void onTouch(float x, float y, long time) {
         // Each trigger adds a burst of six hearts: the first touch, then every later gap of more
         // than a quarter duration.
-        if(isFirst){
-            for(int i=0;i<6;i++){
-                addAnimImage(x,y,time - startTime);
+        if(isFirst || Math.abs(time - lastAddTime) > duration/4){
+            for(int i=0;i<BURST_SIZE;i++){
+                addAnimImage(x, y, time - startTime);
             }
             isFirst = false;
-            lastAddTime = time;
-        }
-        if(Math.abs(time - lastAddTime) > duration/4){
-            for(int i=0;i<6;i++) {
-                addAnimImage(x, y, time - startTime);
-            }
             lastAddTime = time;
         }
     }
